The file helpers can move a file but cannot copy one. The streamed copy sits inside the move, so any code that needs a duplicate has to move the file and lose the original, or write its own copy loop. A copy that keeps the source is wanted, and it should create missing target directories just as a move does.

Today `moveFile` first tries `renameTo`. If the rename fails, it streams the source into the target through an 8192-byte buffer. An `IOException` deletes the partial target and returns false. A full copy returns `src.delete()`. That copy loop is the only byte copy in the helper class, and it is reachable only through a move. So the source always disappears on success. Code that wants to keep a cached audio or video file and also place it somewhere else has no helper to call.

I will pull the stream loop out into a private `copyContents(File, File)`. It keeps the same catch: delete the target, return false. On success it returns true. `moveFile` then calls it and still ends with `return src.delete()`, so its results stay exactly as they are. A new public `copyFile(String, String)` follows the same null-tolerant conventions as the rest of the class. It returns false for null paths or when the source is not a plain file. It creates missing parent directories with the same `mkdirs` check that `moveFile` uses, and then delegates to `copyContents`. I am not changing `moveFile` to call `copyFile`, because the move must try the rename before any copying, and its parent handling is already in place.

One edge case matters for a standalone copy. Opening a `FileOutputStream` on the source's own path truncates it before anything is read, so `copyFile("a.mp3", "a.mp3")` would silently leave an empty file and return true. I will reject that case by comparing the absolute files. Differently spelled paths to the same file, such as "./a.mp3", are not caught by that check. An existing target is overwritten. A failed copy deletes the target, just as a failed move already does.

Here is an example. `copyFile("/sdcard/a.mp3", "/sdcard/backup/a.mp3")` with no backup directory creates it, writes the bytes and returns true, and both files remain. Currently the closest call, `moveFile` with the same paths, also returns true but leaves only the backup. A test should check that the source survives a copy, that self-copy returns false with the content intact, and that moves behave as before.

@@ -66,6 +66,22 @@
         return dir.delete();
     }
 
+    /** Copies the file and keeps the source, creating missing parent directories of the target. */
+    public static boolean copyFile(String srcPath, String destPath) {
+        File src = getFileByPath(srcPath);
+        File dest = getFileByPath(destPath);
+        // Copying a file onto itself would truncate it before a single byte is read.
+        if (src == null || dest == null || !src.isFile()
+                || src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return copyContents(src, dest);
+    }
+
     /** Moves the file, copying and deleting when a rename can't (as across volumes). */
     public static boolean moveFile(String srcPath, String destPath) {
         File src = getFileByPath(srcPath);
@@ -83,6 +99,15 @@
         if (src.renameTo(dest)) {
             return true;
         }
+        if (!copyContents(src, dest)) {
+            return false;
+        }
+        // After a full copy, the result depends on deleting the source; if that fails, both files
+        // exist and false is returned.
+        return src.delete();
+    }
+
+    private static boolean copyContents(File src, File dest) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -90,13 +115,11 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // Removes a partial copy, so a failed move leaves only the source.
+            // Removes a partial copy, so a failed copy or move leaves only the source.
             dest.delete();
             return false;
         }
-        // After a full copy, the result depends on deleting the source; if that fails, both files
-        // exist and false is returned.
-        return src.delete();
+        return true;
     }
 
     /** The file's MD5 as lower-case hex, or null when it can't be read. */
